The publish history endpoint builds a new date formatter for every history row. It also re-checks the list and wraps all its work in a nested block even when there is nothing to return. The publish page's tree builder looks up the repository query manager six times per request.

These paths run every time someone opens the publish dialog or a resource's history. The per-row and per-call overhead should go, so the cost is mostly the DAO and cache work.

Responses must stay exactly as they are today: the same JSON text, the same row order and the same date format.

The history method asks the PublishListHistory DAO for every publish record of a repository entry. It turns each record into a JSONObject and serializes the whole array to text, which it hands to ResponseObject.newOkResponse. Inside the loop it creates a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" for every single row. A SimpleDateFormat is not cheap to build: it resolves locale symbols, creates a Calendar and parses its pattern. All of that is thrown away after formatting one Timestamp. For a resource with a long publish history, this construction is probably the most expensive thing in the loop apart from the cache lookup.

The formatter cannot simply become a static field. SimpleDateFormat keeps mutable calendar state while formatting, and this class is constructed per request from the controller. Several requests can run the history method on different threads at the same time. A shared static instance could then interleave and produce wrong days.

I see two safe options. I could hoist a local formatter to the top of the method, so each request builds one. Or I could keep one formatter per thread in a static ThreadLocal. I choose the ThreadLocal with an anonymous initialValue. Server threads are pooled, so after warm-up no request builds a formatter at all. The anonymous subclass also avoids relying on ThreadLocal.withInitial, in case the build targets an older language level.

The ThreadLocal has a cost I accept knowingly. On redeploy, a pooled thread can keep a small formatter whose class comes from the old application class loader. A single SimpleDateFormat per thread is a modest retention, so I take that for steady-state savings. A second consequence is time zones. Today's code picks up the JVM default time zone on every row. A cached formatter keeps the zone that was current when the thread first created it. Changing the default zone at runtime is unusual for this server, so I treat it as acceptable, but a reviewer should know about it.

The method also carries the emptiness check as a wrapper around the entire loop. It allocates the JSONArray before knowing whether there is anything to put in it. When the DAO returns null or an empty list, the code still serializes an empty array and passes that text to newOkResponse. An empty fastjson JSONArray serializes to "[]". I can therefore return newOkResponse("[]") directly in that case and skip the allocation and serialization. This is the same String overload the method already calls, so the response text is identical. The body then loses one level of nesting, which is why the loop is reindented. That is cosmetic, and no logic inside the loop changes apart from where the formatter comes from.

For the non-empty case, the list size tells me exactly how many rows I will add. I give JSONArray that number as its initial capacity. Fastjson's JSONArray has an int constructor that sizes its backing list. Without it, the default list grows and copies several times for a long history. This is a small win, but it costs nothing and is exact.

The tree builder for the publish page calls PALRepositoryQueryAPIManager.getInstance() once per category, six times in a row. Each result is chained through getLimitPALTree with the same workspace, an empty string and teamId. The singleton lookup is probably cheap, but it may well be synchronized or lazily guarded. Repeating it six times for no reason is the same kind of per-request waste.

I fetch the manager once and iterate over a static array of the six category names in their current order: process, org, product, data, itsystem, control. Each pass still reassigns jsonArr from the call's return value, just as before. So whether getLimitPALTree mutates the array in place or returns a new one, the behaviour matches. The order of entries in the tree is preserved because the array lists the categories in the same sequence. I also return jsonArr.toString() directly instead of going through a temporary variable.

I considered going further and memoising PALRepositoryCache lookups per palRepositoryId within one request. Rows of one resource's history probably point at a small set of ids. However, I cannot be sure of the id's declared type. The cache lookup is already an in-memory cache, so the extra map would likely buy little and adds a typing risk. I leave that lookup as it is.

Some edge cases stay the same. When the cache misses, plId and plName are still left out of that row, because that block is unchanged apart from indentation. A row whose publishDate is null still fails when formatted, exactly as today. The only difference is that the formatter was fetched earlier rather than constructed just before the failure. That leaves the failing row's cached formatter unchanged, because the null date fails before its calendar is set, so later requests are unaffected. The other callers keep the same signatures: the three resource-change methods, PALPublisherData and getPublishHistoryList. The controller code that constructs this web object and calls them needs no change.

Take a history of three records, published on 2023-05-17 at 14:30, on 2023-05-18 at 09:00 and on 2023-06-01 at 23:59. Today the method constructs three SimpleDateFormat objects and returns publishDate values of "2023-05-17", "2023-05-18" and "2023-06-01". With the new lines, a warmed thread constructs none and a cold thread constructs one, and the three publishDate values are the same three strings in the same order. For a repository with no history, today's code allocates an array, skips the loop and sends newOkResponse("[]"). The new code sends newOkResponse("[]") straight away, and the response text is identical. For the tree, an empty workspace produced whatever six chained calls returned. The loop makes the same six calls with the same arguments in the same order, so the text is the same.

A test should pin the observable contract, not the internals. For a fixed list of PublishListHistoryModel rows, the serialized response must be byte-for-byte what the previous implementation produced, including day-only dates and the omission of plId/plName on a cache miss. A null list and an empty list must both give the OK response carrying "[]". A concurrency test should format distinct dates from many threads at once and check that every row gets its own day, so a shared formatter can never slip in later. For the tree, a test with a stubbed manager should record the category arguments and assert the exact sequence process, org, product, data, itsystem, control.

@@ -29,6 +29,18 @@
 public class ProcessPublishWeb extends ActionWeb{
 
 	private UserContext _uc;
+
+	// One day formatter per thread; SimpleDateFormat is not thread-safe, so it cannot be shared
+	// statically, and building one per history row is wasted work.
+	private static final ThreadLocal<DateFormat> PUBLISH_DAY_FORMAT = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd");
+		}
+	};
+
+	// Resource categories of the publish tree, in the order they are appended.
+	private static final String[] PUBLISH_TREE_CATEGORIES = {"process", "org", "product", "data", "itsystem", "control"};
 
 	public ProcessPublishWeb(UserContext userContext) {
 		super(userContext);
@@ -79,18 +91,15 @@
 	}
 	//构造树数据
 	private String getTreeData(String wsId,String teamId) {
-		// Each call appends one category to the same array, so the tree lists process, org,
+		// Each pass appends one category to the same array, so the tree lists process, org,
 		// product, data, itsystem and control entries in that order, each limited by workspace and
-		// teamId.
+		// teamId. The manager is looked up once for all categories.
+		PALRepositoryQueryAPIManager manager = PALRepositoryQueryAPIManager.getInstance();
 		JSONArray jsonArr = new JSONArray();
-		jsonArr = PALRepositoryQueryAPIManager.getInstance().getLimitPALTree(jsonArr, "process", wsId,"",teamId);
-		jsonArr =PALRepositoryQueryAPIManager.getInstance().getLimitPALTree(jsonArr, "org", wsId,"",teamId);
-		jsonArr =PALRepositoryQueryAPIManager.getInstance().getLimitPALTree(jsonArr, "product", wsId,"",teamId);
-		jsonArr =PALRepositoryQueryAPIManager.getInstance().getLimitPALTree(jsonArr, "data", wsId,"",teamId);
-		jsonArr =PALRepositoryQueryAPIManager.getInstance().getLimitPALTree(jsonArr, "itsystem", wsId,"",teamId);
-		jsonArr =PALRepositoryQueryAPIManager.getInstance().getLimitPALTree(jsonArr, "control", wsId,"",teamId);
-		String treeData=jsonArr.toString();
-		return treeData;
+		for (String category : PUBLISH_TREE_CATEGORIES) {
+			jsonArr = manager.getLimitPALTree(jsonArr, category, wsId, "", teamId);
+		}
+		return jsonArr.toString();
 	}
 	/**
 	 * 获取发布列表历史记录
@@ -98,31 +107,32 @@
 	public String getPublishHistoryList(String repositoryId,String wsId){
 		PublishListHistory dao = new PublishListHistory();
 		List<PublishListHistoryModel> list = dao.getRepositoryListByResourceId(repositoryId,wsId);
-		JSONArray jsonArray = new JSONArray();
-		// A null or empty history list yields an OK response carrying "[]".
-		if(list != null && list.size() > 0) {
-			for(PublishListHistoryModel publishModel : list) {
-				JSONObject object = new JSONObject();
+		// A null or empty history list yields an OK response carrying "[]" without building anything.
+		if(list == null || list.isEmpty()) {
+			return ResponseObject.newOkResponse("[]").toString();
+		}
 
-				Timestamp publishDate =  publishModel.getPublishDate();
-				// Only the day is kept, and the time of day is dropped.
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				object.put("publishDate", df.format(publishDate));
+		JSONArray jsonArray = new JSONArray(list.size());
+		// One formatter per thread serves every row; only the day is kept, and the time of day is dropped.
+		DateFormat df = PUBLISH_DAY_FORMAT.get();
+		for(PublishListHistoryModel publishModel : list) {
+			JSONObject object = new JSONObject();
 
-				object.put("publishType", publishModel.getActionType());
-				object.put("publishDesc", publishModel.getPublishDesc());
+			Timestamp publishDate =  publishModel.getPublishDate();
+			object.put("publishDate", df.format(publishDate));
 
-				// Id and name come from the repository cache; when the entry is missing, plId and
-				// plName are left out of that row.
-				PALRepositoryModel process = PALRepositoryCache.getCache().get(publishModel.getPalRepositoryId());
-				if(process != null){
-					object.put("plId", process.getId());
-					object.put("plName", process.getName());
-				}
+			object.put("publishType", publishModel.getActionType());
+			object.put("publishDesc", publishModel.getPublishDesc());
 
+			// Id and name come from the repository cache; when the entry is missing, plId and
+			// plName are left out of that row.
+			PALRepositoryModel process = PALRepositoryCache.getCache().get(publishModel.getPalRepositoryId());
+			if(process != null){
+				object.put("plId", process.getId());
+				object.put("plName", process.getName());
+			}
 
-				jsonArray.add(object);
-			}
+			jsonArray.add(object);
 		}
 
 		// The array is serialized first, so the history travels as JSON text inside the response.
